The stock no-op callbacks can only be chosen by variant number. The mapping from variant to the expected second-argument type appears only in comments, so a caller that needs a do-nothing callback for, say, a Bitmap result has to know it is NOOP_4. A wrong guess surfaces later as a ClassCastException inside invoke. Callers should be able to ask an instance which second-argument type it takes, check a value against it, and look up the matching shared callback from a type. An unsupported type should be rejected immediately and clearly.

Today every DefaultCallbacks instance carries only an int variant. The switch in invoke turns that number into a cast on the second argument: DeliverySuccess for 0, ResultState for 1, Unit for 2, Bitmap for 4, and Void for 3 and anything else. The class comment repeats that mapping in prose, but no code exposes it. The only way to get the right no-op is to pick one of NOOP_0 through NOOP_5 by memorising the numbers.

That is the gap. A mistake is not caught where the callback is chosen. It shows up only when invoke runs, as a ClassCastException at the cast, or as a failed Intrinsics null check. By then the stack points into this class rather than at the code that chose the wrong constant. Callers know the result type they are dealing with, so they should be able to go from that type to the callback, not from a number.

I want three small things, each built on the mapping that invoke already encodes. The first is an instance method, argumentType, that returns the Class the second argument is cast to. The second is a static lookup, forArgumentType, that takes a Class and returns the shared constant whose variant expects it. The third is an accepts check that says whether a given second argument would get past the cast and the null check in invoke.

I considered replacing the casts in invoke with argumentType().cast(obj2). That would make the switch the single source of truth. It would also change how a bad argument fails: Class.cast throws ClassCastException with a different message, and the per-case code reads more clearly as it stands. So I leave invoke untouched. I mirror its switch in argumentType and mend the comment in invoke to point at the new method as the way to learn the expected type. Keeping the two switches aligned is the cost. They sit in the same small file, so the risk is low, and a test can pin the correspondence.

For argumentType the switch matches invoke's structure: 0, 1, 2 and 4 map to their classes and the default returns Void.class. That makes variant 3, variant 5 and any other number, even a negative one built through the public constructor, report Void. This is exactly the branch invoke would take for them.

forArgumentType compares the given class by identity against DeliverySuccess.class, ResultState.class, Unit.class, Bitmap.class and Void.class. It returns NOOP_0, NOOP_1, NOOP_2, NOOP_4 and NOOP_3 respectively. Identity rather than isAssignableFrom is deliberate. invoke casts to the exact declared type, so only an exact lookup can match what invoke expects. Also, Bitmap is final, so there is nothing to widen there anyway. Void maps to NOOP_3, never NOOP_5, because the two behave identically and returning the lower constant is predictable. Any other class, and also a null argument, falls through to an IllegalArgumentException naming the type. With a null type the message reads "No default callback for null" instead of a NullPointerException, since no dereference happens.

accepts follows invoke's own rules. For the Void variants, only null gets past the cast, and invoke does not null-check the second argument there. So accepts returns true exactly when the value is null. For the other variants, the cast would succeed on null but the Intrinsics check would then reject it. So accepts returns argumentType().isInstance(value), which is false for null and true only for a real instance of the type. This keeps accepts honest about the second argument. It says nothing about the first and third arguments, and its comment says so.

Some examples. Today a caller handed a Bitmap result has to write NOOP_4 and hope it is right. With the new lookup, forArgumentType(Bitmap.class) returns NOOP_4, and NOOP_4.argumentType() returns Bitmap.class. forArgumentType(Void.class) returns NOOP_3, while NOOP_5.argumentType() also reports Void.class. forArgumentType(String.class) throws IllegalArgumentException with "No default callback for class java.lang.String" instead of handing back a callback that later fails at a cast. NOOP_3.accepts(null) is true and NOOP_0.accepts(null) is false. The latter matches the checkNotNullParameter failure invoke would raise for variant 0.

Nothing existing changes. The six constants, the public variant field, the constructor and invoke's results and exceptions stay as they are. The new members are additive, so no caller has to change.

I also update the class header and the constants' doc comment so they mention the new way to pick an instance. They should stop implying the variant number is the only handle.

A test should pin several things. For each variant from 0 to 5, argumentType must agree with the cast invoke performs: invoke accepts a non-null instance of argumentType for 0, 1, 2 and 4, and null for 3 and 5. forArgumentType must return the exact shared constants listed above, compared by identity. It must throw IllegalArgumentException for an unrelated class and for null. accepts must be true for null only on NOOP_3 and NOOP_5, and false for a wrong-typed value on every variant.

@@ -3,7 +3,9 @@
  * instance casts the first argument to Throwable, the second to a type chosen by its variant and
  * the third to Continuation, then rejects nulls through Intrinsics checks. The second-argument
  * types are DeliverySuccess for variant 0, ResultState for 1, Unit for 2, Bitmap for 4 and Void
- * for 3 and every other variant. The six shared constants cover variants 0 to 5.
+ * for 3 and every other variant. The six shared constants cover variants 0 to 5. The expected
+ * second-argument type can be read back from an instance, checked against a value, or used to look
+ * up the matching shared instance.
  */
 package app.video;
 
@@ -17,7 +19,8 @@
 public final class DefaultCallbacks implements Function3 {
     /**
      * Shared, stateless instances. NOOP_5, and any variant outside 0 to 4, falls to the default
-     * branch, which behaves exactly like variant 3.
+     * branch, which behaves exactly like variant 3. Prefer forArgumentType over picking one of
+     * these by number.
      */
     public static final DefaultCallbacks NOOP_0 = new DefaultCallbacks(0);
     public static final DefaultCallbacks NOOP_1 = new DefaultCallbacks(1);
@@ -25,16 +28,62 @@
     public static final DefaultCallbacks NOOP_3 = new DefaultCallbacks(3);
     public static final DefaultCallbacks NOOP_4 = new DefaultCallbacks(4);
     public static final DefaultCallbacks NOOP_5 = new DefaultCallbacks(5);
+
+    /**
+     * Returns the shared instance whose second argument has exactly the given type. Void maps to
+     * NOOP_3; NOOP_5 is never returned because it behaves exactly like NOOP_3.
+     *
+     * @throws IllegalArgumentException if no variant takes the given type, including null
+     */
+    public static DefaultCallbacks forArgumentType(Class<?> type) {
+        if (type == DeliverySuccess.class) {
+            return NOOP_0;
+        }
+        if (type == ResultState.class) {
+            return NOOP_1;
+        }
+        if (type == Unit.class) {
+            return NOOP_2;
+        }
+        if (type == Bitmap.class) {
+            return NOOP_4;
+        }
+        if (type == Void.class) {
+            return NOOP_3;
+        }
+        throw new IllegalArgumentException("No default callback for " + type);
+    }
+
     public final int variant;
 
     public DefaultCallbacks(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the type invoke casts its second argument to: DeliverySuccess, ResultState, Unit or
+     * Bitmap for variants 0, 1, 2 and 4, and Void for variant 3 and every other variant.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return DeliverySuccess.class;
+            case 1:
+                return ResultState.class;
+            case 2:
+                return Unit.class;
+            case 4:
+                return Bitmap.class;
+            default:
+                return Void.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A wrong argument type fails with ClassCastException at the cast, and a null argument
-        // fails in the check that follows, before Unit is returned.
+        // fails in the check that follows, before Unit is returned. argumentType names the type
+        // each variant casts its second argument to.
         switch (this.variant) {
             case 0: {
                 Throwable error = (Throwable) obj;
@@ -86,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether invoke would accept the given second argument: only null for the Void
+     * variants, and a non-null instance of argumentType for the others. The first and third
+     * arguments are not considered.
+     */
+    public final boolean accepts(Object value) {
+        if (argumentType() == Void.class) {
+            return value == null;
+        }
+        return argumentType().isInstance(value);
+    }
 }
